When a feedback screen is built with an animation file name that is empty or only whitespace, the builder keeps that text and hands it on as if it named a real file. Callers whose screen has no animation may well hold such a value. It should count as no animation, exactly as if no name had been given, while real names keep working unchanged.

setLottieFileName stores whatever string it receives, and create passes that field straight to prepareView next to iconResource and iconDrawable. The builder already has a value that means "no animation": the null the field holds when nobody calls the setter. An empty string says the same thing from the caller's side, but here it arrives as a non-null name. Whatever consumes it probably tells the two cases apart by checking for null, so an empty name would be treated as an animation to load, and no asset can be found under it.

Take setLottieFileName("") followed by create. Today prepareView receives "" as the file name; afterwards it receives null, the same argument as for a builder on which the setter was never called. With "   " the present code passes three spaces on, and the new code again passes null. With "success.json" both pass "success.json".

I want to settle this in the setter, because that is where the value enters and the field then has a single form for "none". Doing it in create would work too, but the field would go on holding a name that means nothing, and the argument list there is long enough already. Throwing an exception is the other option, and I reject it: a caller that forwards an optional name is not making a mistake worth crashing a feedback screen for, and null is already accepted without complaint. The setter also keeps its void return type, since changing that is a separate matter.

The check is null or empty after trim, which covers spaces, tabs and line breaks. I use trim only to decide, never to rewrite: a name such as " success.json" is stored with its leading space, because guessing what the caller meant goes beyond recognising a missing value. A blank name given after a real one clears the earlier one, which follows from the setter simply overwriting the field and matches what passing null does now. The loop flag stays independent; it is still passed as set, and without a file name it should have nothing to act on. I leave the other texts alone, because an empty title or button label may be deliberate, and whether it is drawn differently from a null one would have to be checked in the layout managers.

The comments need to follow. The description at the top explains which values unset fields hold, so it should mention that a blank animation name ends up as null too, and the setter's own comment should state the rule. A test should pin down that null, "" and " \t\n" all lead to a null file name in prepareView, that an ordinary name arrives unchanged, that a padded name keeps its padding, and that a blank name after a real one leaves no animation.

@@ -3,7 +3,8 @@
  * create builds the view without XML attributes and passes every stored value to its
  * fourteen-argument prepareView. There the type picks the manager, and with it the layout, before
  * the other values fill that layout. Fields that are never set keep Java defaults: zero for ints,
- * null for references and false for the loop flag.
+ * null for references and false for the loop flag. A blank animation file name is stored as null
+ * as well, so it reaches prepareView like one that was never set.
  */
 package com.privimex.architecture.dsl.feedback.feedback;
 
@@ -100,9 +101,13 @@
     /**
      * Returns void, unlike the header, text and button setters, so it cannot sit inside a chain
      * and must be called as its own statement before create.
+     *
+     * A name that is null, empty or only whitespace means no animation, the same as never calling
+     * this method, and it clears a name given earlier. Any other name is kept exactly as passed,
+     * including spaces around it.
      */
     public void setLottieFileName(String lottieFileName) {
-        this.lottieFileName = lottieFileName;
+        this.lottieFileName = isBlank(lottieFileName) ? null : lottieFileName;
     }
 
     /**
@@ -128,4 +133,12 @@
                 type, iconResource,iconDrawable, lottieFileName, isLoopLottie, title, body, header, firstButtonType, firstButtonText, firstButtonListener, secondButtonType, secondButtonText, secondButtonListener);
         return feedback;
     }
+
+    /**
+     * True for null and for text that has nothing left after trim, such as spaces, tabs or line
+     * breaks. Such a value cannot name an animation file.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
